When the lottery winner screen comes up blank, shows its default header or ignores a tap, nothing in logcat says why. A fragment that never receives its initial values, a setInitialValues call that comes too late for the current view, a missing callback and a superseded page submission all pass silently. Please make the winner list fragment report these situations, with warnings for the ones that leave the screen incomplete or unresponsive and debug output for the normal course of loading. Winner details must not be logged, and what the user sees must stay the same.

The fragment gets everything it shows through setInitialValues, and each way this can go wrong is quiet at present. The winnerList field starts as a MutableStateFlow holding PagingData.empty(), lotteryModel is read through a safe call, and both callbacks are invoked with ?.invoke(). None of these fail when the input is missing. The result is a screen that looks idle, and a developer has no means of telling a lottery without winners from a fragment that was never configured.

The case I care about most is a fragment instance on which setInitialValues has not run. The system can restore a fragment by instantiating it itself, and in that case nobody has to call the setter on the new instance. I want onViewCreated to say so explicitly. A null lotteryModel cannot serve as the signal, because the setter accepts null for it, and comparing the flow with its default would need a second reference to that default. A plain boolean, initialValuesSupplied, set in the setter and read only for logging, states the fact directly.

The message at view creation therefore has two parts. A debug line records whether there is saved state, whether a lottery and its image are set, and the endTimestamp. A warning follows if the setter has not run, or, failing that, if it has run with a null lottery. The two warnings are exclusive, since the first already explains the missing lottery. I keep the image itself out of the output and report only whether it is present.

The second silent case is a late setInitialValues call. The setter assigns its fields whether or not a view exists, but the header is filled in onViewCreated and the collector works on the flow it started with. A late call with a different flow thus changes the field and not the list on screen. The fragment's view property tells me whether a view currently exists, so I can check it in the setter before the assignments, while the previous values are still available for comparison.

I do not want a warning for every late call. A caller may legitimately call the setter again only to replace the callbacks, which are read from their fields on each use and so take effect immediately. For this reason the warning depends on the flow being another instance or the lottery being unequal to the stored one. I compare the flow by identity because the collector is tied to that very object. For the lottery I use ordinary inequality, so that an equal model does not count as a change if LotteryModel defines equality. Restarting the collector on a late call would be an alternative, but that changes what the screen shows, and the task is about diagnostics only.

Take a concrete late call: the view exists, the caller passes flow B while the field holds flow A, and the lottery is the same object. Today the field becomes B, the list keeps showing A, and logcat has nothing. With the new code the field still becomes B and the list still shows A, but a warning reports winnerListChanged=true and lotteryModelChanged=false and says that the change shows only once the view is recreated. If the same call passes flow A again, no warning appears.

The callbacks need slightly different treatment. A click on the rewards widget with onRewardsClicked null does nothing now, which to a tester is indistinguishable from a broken click listener. A warning at the moment of the click is more useful than one at view creation, because the callback can still be replaced in between. The existing comment says that a null callback leaves the widget inert, so it has to mention the warning. The refresh observer gets the same warning when onRefreshClicked is null, and a debug line otherwise. Both include the observed value, since the callback is invoked whatever newPageLoading holds.

For the collector I want the log to show how submissions follow one another. Each value gets a number, with one line before submitData and one when it ends. collectLatest cancels an unfinished submitData when a newer PagingData is emitted, so a line placed simply after the call would be skipped in exactly the interesting case. A finally block covers normal return, cancellation and failure, and it lets the exception continue unchanged. Catching CancellationException and rethrowing it would also work, but it would be easier to get wrong and would miss the other exits.

An outer finally block marks the end of the collector, which comes with the view lifecycle. Suppose two values are collected and the view is then destroyed while the second is in progress. At present that sequence leaves no trace here. Under the new code the log reads start, submission 1, end of 1, submission 2, end of 2, and then that the collector stopped after 2 submissions. An end followed by another submission means the collector moved on to a newer value, while an end followed by the stop line means the view went away. A StateFlow conflates values, so the numbers count what the collector received and not every assignment to the flow.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging helper, which still has to be checked. The tag cannot simply be the class name: LotteryWinnerListFragment has 25 characters, and log tags are limited to 23 on API 25 and below. LotteryWinnerList has 17 and is still easy to filter for.

Nothing about the winners themselves goes into the log. The collector reports only submission numbers, and the PagingData is never formatted into a message. Warnings are reserved for states where something the user would expect is missing, so that a normal visit to the screen produces debug lines only.

A test should pin down the warnings through captured log output. An instance launched without setInitialValues should warn once at view creation, and one configured beforehand with a lottery should not. A late call with a new flow should warn, and a late call that replaces only the callbacks should stay silent. A further test should emit two values and check that the end of the first submission is logged, and that destroying the view logs the stop of the collector. The callbacks should still be invoked exactly once per event.

@@ -9,6 +9,7 @@
 package ir.cyleren.app.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,18 @@
 class LotteryWinnerListFragment : BaseFragment() {
     private lateinit var binding: FragmentLotteryWinnerListBinding
 
+    private companion object {
+        // Shorter than the class name, because log tags are limited to 23 characters on API 25
+        // and below.
+        const val TAG = "LotteryWinnerList"
+    }
+
     private var winnerList = MutableStateFlow<PagingData<LotteryWinnerModel>>(PagingData.empty())
+    /**
+     * Set by setInitialValues and read only for logging. It stays false on an instance that never
+     * gets that call, for example one that the system restores.
+     */
+    private var initialValuesSupplied = false
     /**
      * When null, the header image and caption keep whatever the layout defines.
      */
@@ -52,6 +64,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        Log.d(
+            TAG,
+            "View created: hasSavedState=${savedInstanceState != null}, " +
+                "hasLottery=${lotteryModel != null}, " +
+                "hasImage=${lotteryModel?.image != null}, " +
+                "endTimestamp=${lotteryModel?.endTimestamp}"
+        )
+        if (!initialValuesSupplied) {
+            Log.w(
+                TAG,
+                "setInitialValues has not run on this instance, so the winner list starts empty " +
+                    "and no callbacks are set"
+            )
+        } else if (lotteryModel == null) {
+            Log.w(TAG, "No lottery was supplied, so the header keeps the layout defaults")
+        }
 
         lotteryModel?.let { lottery ->
             lottery.image?.let {
@@ -75,8 +104,12 @@
             )
         }
 
-        // The callback is looked up on each click, so a null callback leaves the widget inert.
+        // The callback is looked up on each click, so a null callback leaves the widget inert
+        // apart from the warning.
         binding.rewardsWidget.root.setOnClickListener {
+            if (onRewardsClicked == null) {
+                Log.w(TAG, "Rewards widget clicked, but no onRewardsClicked callback is set")
+            }
             onRewardsClicked?.invoke()
         }
 
@@ -84,6 +117,11 @@
         winnerAdapter.loadStateListener(WinnerLoadStateListener(binding, this, winnerAdapter))
         winnerAdapter.changeSkeletonTextLineSpacing(R.dimen.margin_padding_xNormal)
         winnerAdapter.newPageLoading.observe(viewLifecycleOwner) {
+            if (onRefreshClicked == null) {
+                Log.w(TAG, "newPageLoading is $it, but no onRefreshClicked callback is set")
+            } else {
+                Log.d(TAG, "newPageLoading is $it, calling onRefreshClicked")
+            }
             onRefreshClicked?.invoke()
         }
         binding.apply {
@@ -99,8 +137,21 @@
             // collectLatest drops an unfinished submitData when a newer PagingData is emitted.
             // Collection ends with the view lifecycle, so a recreated view starts a fresh
             // collector.
-            winnerList.collectLatest {
-                winnerAdapter.submitData(it)
+            // The finally blocks also run on cancellation, so every submission logs its end.
+            var submissionCount = 0
+            Log.d(TAG, "Winner collector started")
+            try {
+                winnerList.collectLatest {
+                    val submission = ++submissionCount
+                    Log.d(TAG, "Winner submission $submission started")
+                    try {
+                        winnerAdapter.submitData(it)
+                    } finally {
+                        Log.d(TAG, "Winner submission $submission ended")
+                    }
+                }
+            } finally {
+                Log.d(TAG, "Winner collector stopped after $submissionCount submissions")
             }
         }
     }
@@ -115,6 +166,22 @@
         onRefreshClicked: (() -> Unit)?,
         onRewardsClicked: (() -> Unit)?,
     ): LotteryWinnerListFragment {
+        // New callbacks take effect at once, but an existing view keeps the flow and the lottery
+        // that onViewCreated read.
+        if (view != null) {
+            val winnerListChanged = winnerList !== this.winnerList
+            val lotteryModelChanged = lotteryModel != this.lotteryModel
+            if (winnerListChanged || lotteryModelChanged) {
+                Log.w(
+                    TAG,
+                    "setInitialValues ran after the view was created: " +
+                        "winnerListChanged=$winnerListChanged, " +
+                        "lotteryModelChanged=$lotteryModelChanged; " +
+                        "the change shows only once the view is recreated"
+                )
+            }
+        }
+        initialValuesSupplied = true
         this.winnerList = winnerList
         this.lotteryModel = lotteryModel
         this.onRewardsClicked = onRewardsClicked
